Startup of the plugin is all-or-nothing in name only. If any step of onEnable throws (a broken config, a failing registry, a Game whose setup fails), the rest of the start is skipped but the plugin is left half running. Its listeners and command may be missing, and the database may be open. Shutdown then bails out early whenever no game was built, so an already opened database is never saved or closed. A failed start should say plainly which part failed and take the plugin down cleanly. Shutdown should undo exactly what the start got as far as doing.

Today onEnable is one straight run of statements. It sets the instance and loads config.yml and lang.yml. It records the PlaceholderAPI and version flags, builds the DBManager, and loads six registries. It then constructs the Game and calls setup(), loads events and NPCs, registers twelve listeners, and finally sets the command executor and the BungeeCord channel. Nothing in it catches anything, so the first exception ends the method wherever it happens to be.

The comments in that method already spell out a strict dependency order. Ranks come before caches, and the game comes after every registry. Events and NPCs follow game.setup(), and listeners follow the game. That order is exactly why a failure in the middle is bad. Everything before the failure point has happened and everything after has not. The server then probably logs the exception and carries on with the plugin still marked as enabled. In that state no listener may be registered and the command has no executor. The database may well be open.

onDisable makes it worse. Its first line is "if (game == null) return;". The database is opened before the game, so any failure between the DBManager constructor and the Game assignment leaves an open connection. Such a failure could come from loadRanks, loadBlocks, or any of the other registries. onDisable then refuses to touch that connection, and saveAll and close never run.

Take a concrete case. Suppose RankManager.getInstance().loadRanks() throws. Under the present lines, config and lang are loaded, db is an open DBManager, game is null, and nothing is registered. At shutdown onDisable sees game == null and returns at once. The database is neither saved nor closed. A second case: suppose game.setup() throws. Then game is non-null, but no events, NPCs, listeners or command exist. The plugin keeps running without a single handler until the server stops.

What I want is a staged start. Each step is named, and the first failure stops the start, logs which step failed, and disables the plugin. The teardown then looks at how far the start actually got. Disabling through the plugin manager is the right way to "take the plugin down". It probably also unregisters whatever listeners exist and cancels tasks the Game may have scheduled. It also calls onDisable for us, so the cleanup logic lives in one place instead of being duplicated in a catch block.

I model the steps as a private nested enum called Stage, declared in the order onEnable must run them. The stages are FILES, DATABASE, REGISTRIES, GAME, EVENTS, NPCS, LISTENERS and HOOKS. Each carries a short human description for the log message. A private method runStage does the work of one stage in a switch. The existing statements move into it unchanged, along with their comments, so the dependency order stays documented where the work happens. onEnable becomes: set the instance first, as before, then loop over Stage.values(). Before running each stage it records that stage in a field. On failure it logs at SEVERE with "Could not load <description>, disabling the plugin" and the exception, calls disablePlugin(this), and returns.

I considered keeping the flat method and wrapping it in a single try/catch. That would lose which part failed, unless I also threaded a progress variable through by hand, and that variable is the enum anyway. I also considered separate boolean flags per resource, but the ordering makes an enum with compareTo the natural fit. Splitting EVENTS and NPCS, which today are two adjacent calls, matters for teardown. If loadEvents fails, no NPC has been spawned, and destroyAll should not be asked to do anything.

The catch covers RuntimeException and LinkageError. The latter matters on a plugin that straddles 1.8 and newer servers, where a missing class can surface as a NoClassDefFoundError. A null from getCommand also lands in the catch as a NullPointerException during HOOKS. I deliberately do not catch everything. The DBManager behaviour of only logging an SQLite open failure stays as it is, and its comment stays true, because that path does not throw.

For onDisable, the stage field is the last stage onEnable entered. It remains on the failed stage when starting stops early. If it is null, onEnable never got going, so there is nothing to undo. The world cleanup (players leave with quit = true, game blocks and plates to air) runs when game is non-null, which keeps today's condition. This also covers a Game whose constructor succeeded but whose setup() threw, since game is assigned before setup is called. saveAll and close run whenever db is non-null, independently of the game. That fixes the leaked connection, and the order of saveAll before close stays. destroyAll runs once the NPCS stage has at least been entered, because a loader that fails halfway may already have spawned some NPCs. Finally onDisable resets the field to null so that a repeated call does nothing.

Replaying the two cases under the new lines: if loadRanks throws, stage is REGISTRIES, game is null and db is set. The log reads "Could not load the rank, block, trail, kill effect, kill sound and dance registries, disabling the plugin". onDisable skips the world part, calls db.saveAll(), skips NPCs because REGISTRIES comes before NPCS, and calls db.close(). If game.setup() throws, stage is GAME and the log reads "Could not load the game, disabling the plugin". onDisable makes every (probably zero) player leave, clears blocks and plates, saves, skips NPCs, and closes the database. On a clean start stage ends at HOOKS, and a normal shutdown does exactly what it does today, in the same order.

Nothing outside this class has to change. getInstance, getGame, getConfig, getLang, getDB, getPrefix and the public papi and isSupported fields keep their names and meaning. Managers and commands still find the instance set before any of them are built. The only new import is java.util.logging.Level for the log call through getLogger(). The class header comment and the onDisable comments need rewording to describe the staged start and the stage-aware teardown.

A test with a mocked server should pin several things. A registry that throws must leave the plugin disabled, with the database closed and no command executor. A Game whose setup throws must still get its blocks cleared and the database closed. A failure in EVENTS must not call destroyAll, while a failure in NPCS must. A normal start followed by shutdown must call leaveGame for each player, saveAll, destroyAll and close in that order, exactly once.

@@ -1,14 +1,17 @@
 /*
- * Bukkit plugin entry point. onEnable first sets the static instance, then loads config.yml and
- * lang.yml, records whether PlaceholderAPI is present and whether the server is newer than 1.8,
- * and opens the database. It then loads the manager registries, builds and sets up the Game, loads
- * events and NPCs, and registers the listeners, the command executor and the BungeeCord channel.
- * onDisable undoes the world changes: it removes every player from the game, turns placed blocks
- * and plates to air, saves all caches, destroys the NPCs and closes the database.
+ * Bukkit plugin entry point. onEnable first sets the static instance, then runs the startup
+ * stages in order: it loads config.yml and lang.yml, records whether PlaceholderAPI is present and
+ * whether the server is newer than 1.8, opens the database, loads the manager registries, builds
+ * and sets up the Game, loads events and NPCs, and registers the listeners, the command executor
+ * and the BungeeCord channel. When a stage throws, the failure is logged and the plugin disables
+ * itself. onDisable undoes only what the start got as far as doing: it removes every player from
+ * the game, turns placed blocks and plates to air, saves all caches, destroys the NPCs and closes
+ * the database.
  */
 package me.syberex.knockioffa;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import lombok.Getter;
 
@@ -72,70 +75,134 @@
      */
     public boolean papi, isSupported;
 
+    /**
+     * The startup steps in the order onEnable has to run them; each one relies on the ones before.
+     */
+    private enum Stage {
+        FILES("config.yml and lang.yml"),
+        DATABASE("the database"),
+        REGISTRIES("the rank, block, trail, kill effect, kill sound and dance registries"),
+        GAME("the game"),
+        EVENTS("the events"),
+        NPCS("the NPCs"),
+        LISTENERS("the listeners"),
+        HOOKS("the command and the BungeeCord channel");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The stage onEnable entered last. It stays on the failed stage when the start stops early,
+     * and onDisable resets it to null once everything reached has been undone.
+     */
+    private Stage stage;
+
     @Override
     public void onEnable() {
         // This has to run first, because the singletons and commands created below call
         // Main.getInstance() while they are being built.
         instance = this;
-        config = loadFile("config.yml");
-        lang = loadFile("lang.yml");
-        papi = getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
-        // Armor-stand animations need a 1.9+ server.
-        isSupported = !Bukkit.getBukkitVersion().startsWith("1.8");
-
-        // If SQLite fails to open, DBManager only logs the error, so enabling goes on without an
-        // open database.
-        db = new DBManager(this);
-        // Ranks first: a new Cache reads the default elo.
-        RankManager.getInstance().loadRanks();
-        BlockManager.getInstance().loadBlocks();
-        TrailManager.getInstance().loadTrails();
-        KillEffectManager.getInstance().loadKillEffects();
-        KillSoundManager.getInstance().loadKillSounds();
-        DancesManager.getInstance().load();
-
-        // The Game is built only after every registry above has loaded, and events and NPCs are
-        // loaded only after game.setup().
-        game = new Game(this);
-        game.setup();
-        EventManager.getInstance().loadEvents();
-        NpcManager.getInstance().loadNPCs();
-
-        // Listeners are registered after the game exists, because handlers such as JoinListener
-        // call getGame() without a null check.
-        for (Listener listener : new Listener[]{new AnimatorListener(this), new ChatListener(this), new DamageListener(this),
-                new DeathListener(this), new InteractListener(this), new KillEffectsListener(this), new MoveListener(this),
-                new NpcListener(this), new ProjectileListener(this), new SetupListener(this), new WorldListener(this), new JoinListener(this)}) {
-            getServer().getPluginManager().registerEvents(listener, this);
-        }
-        // A single CommandHandler serves every sub-command and picks one by the first argument.
-        getCommand("knockioffa").setExecutor(new CommandHandler());
-        // Utils.connect sends its "Connect" messages on this channel, so the channel must be
-        // registered before any player is moved.
-        getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        for (Stage next : Stage.values()) {
+            stage = next;
+            try {
+                runStage(next);
+            } catch (RuntimeException | LinkageError ex) {
+                // Disabling calls onDisable, which undoes the stages reached so far.
+                getLogger().log(Level.SEVERE, "Could not load " + next.description + ", disabling the plugin", ex);
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does the work of one startup stage; onEnable calls them in the order of the Stage values.
+     */
+    private void runStage(Stage stage) {
+        switch (stage) {
+            case FILES:
+                config = loadFile("config.yml");
+                lang = loadFile("lang.yml");
+                papi = getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
+                // Armor-stand animations need a 1.9+ server.
+                isSupported = !Bukkit.getBukkitVersion().startsWith("1.8");
+                break;
+            case DATABASE:
+                // If SQLite fails to open, DBManager only logs the error, so enabling goes on
+                // without an open database.
+                db = new DBManager(this);
+                break;
+            case REGISTRIES:
+                // Ranks first: a new Cache reads the default elo.
+                RankManager.getInstance().loadRanks();
+                BlockManager.getInstance().loadBlocks();
+                TrailManager.getInstance().loadTrails();
+                KillEffectManager.getInstance().loadKillEffects();
+                KillSoundManager.getInstance().loadKillSounds();
+                DancesManager.getInstance().load();
+                break;
+            case GAME:
+                // The Game is built only after every registry above has loaded; the field is set
+                // before setup() so that onDisable can still clean up after a failed setup.
+                game = new Game(this);
+                game.setup();
+                break;
+            case EVENTS:
+                // Events and NPCs are loaded only after game.setup().
+                EventManager.getInstance().loadEvents();
+                break;
+            case NPCS:
+                NpcManager.getInstance().loadNPCs();
+                break;
+            case LISTENERS:
+                // Listeners are registered after the game exists, because handlers such as
+                // JoinListener call getGame() without a null check.
+                for (Listener listener : new Listener[]{new AnimatorListener(this), new ChatListener(this), new DamageListener(this),
+                        new DeathListener(this), new InteractListener(this), new KillEffectsListener(this), new MoveListener(this),
+                        new NpcListener(this), new ProjectileListener(this), new SetupListener(this), new WorldListener(this), new JoinListener(this)}) {
+                    getServer().getPluginManager().registerEvents(listener, this);
+                }
+                break;
+            case HOOKS:
+                // A single CommandHandler serves every sub-command and picks one by the first argument.
+                getCommand("knockioffa").setExecutor(new CommandHandler());
+                // Utils.connect sends its "Connect" messages on this channel, so the channel must be
+                // registered before any player is moved.
+                getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+                break;
+        }
     }
 
     @Override
     public void onDisable() {
-        // Nothing to undo when the start failed before the game existed.
-        if (game == null) return;
-        // A copy, since leaving removes from the list; quit = true so nobody is reconnected.
-        for (Player player : new ArrayList<>(game.getPlayers())) {
-            game.leaveGame(player, true);
-        }
-        // Blocks that are still animating would otherwise stay in the world after shutdown.
-        for (GameBlock block : game.getBlocks()) {
-            block.getLoc().getBlock().setType(Material.AIR);
-        }
-        // The pressure plates tracked by CooldownManager are removed in the same way.
-        for (Location plate : CooldownManager.getInstance().allPlates()) {
-            plate.getBlock().setType(Material.AIR);
+        // Nothing to undo before onEnable has entered a stage, or once a shutdown already ran.
+        if (stage == null) return;
+        // The world is touched only once a Game exists; this also covers a Game whose setup() threw.
+        if (game != null) {
+            // A copy, since leaving removes from the list; quit = true so nobody is reconnected.
+            for (Player player : new ArrayList<>(game.getPlayers())) {
+                game.leaveGame(player, true);
+            }
+            // Blocks that are still animating would otherwise stay in the world after shutdown.
+            for (GameBlock block : game.getBlocks()) {
+                block.getLoc().getBlock().setType(Material.AIR);
+            }
+            // The pressure plates tracked by CooldownManager are removed in the same way.
+            for (Location plate : CooldownManager.getInstance().allPlates()) {
+                plate.getBlock().setType(Material.AIR);
+            }
         }
         // Saving has to come before close(), because saveCache writes through the open connection;
-        // caches that never loaded are skipped.
-        db.saveAll();
-        NpcManager.getInstance().destroyAll();
-        db.close();
+        // caches that never loaded are skipped. The database is closed even when no game was built.
+        if (db != null) db.saveAll();
+        // A loader that failed halfway may already have spawned some NPCs.
+        if (stage.compareTo(Stage.NPCS) >= 0) NpcManager.getInstance().destroyAll();
+        if (db != null) db.close();
+        stage = null;
     }
 
     /**
